Seven database sessions in the click listener each spell out the same open, execute and close sequence by hand. In every one the database is opened before the try block, so if the open fails the helper is never closed, and if closing the database throws, the helper's close is skipped. The class comment promises that both are always closed. Make every session release its helper whatever goes wrong, and have the sequence written once so the sessions cannot drift apart. Statements, bound values, database names, ordering and the exceptions that reach the caller must stay as they are.

The listener talks to seven small databases, and each session is written out in full: build a VersionedDatabaseHelper, call getWritableDatabase, enter a try, declare the SQL and its arguments, call execSQL, then close the database and the helper in a finally. Only four things vary between the copies: the database name, the trailing int given to the helper, the SQL text and the bound values. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The ceremony also has a hole, and it is the same hole seven times. The call to getWritableDatabase stands between the helper's construction and the try. When that call throws, for instance because the file cannot be opened or the schema cannot be created, control never enters the try, so the finally never runs and nothing in this code closes the helper.

There is a second, smaller hole in the finally itself. It closes the database first and the helper on the next line. If the first close throws, the second line is never reached. That is rarer than a failed open, but it breaks the same promise, and the class comment states that promise flatly: database work always closes the database and its helper.

I do not want to overstate the damage. A helper whose open failed probably holds little, and the click is about to fail with an exception in any case. Still, what the helper keeps after a failed open is its own business, and the code that constructs it should be the code that closes it. Relying on the helper having nothing to release is an assumption this listener has no need to make.

Patching each copy in place would work, but the correct shape needs two nested try blocks, and seven nested copies are worse to read than what stands there now. The cause of the repeated flaw is the repetition, so I prefer one private method, runStatement, that owns the whole session. It takes the database name, the int, the SQL and the bound values as varargs, and each branch states only what is particular to it.

Inside that method the helper is built first, and an outer try begins straight after it. The open happens inside the outer try, and an inner try covers execSQL. The inner finally closes the database and the outer finally closes the helper. That keeps the present order of database first, helper second, while each close is now guaranteed by its own block instead of depending on the line before it.

I consider try-with-resources and leave it out. It would be shorter, but it needs the helper type to be AutoCloseable, and SQLiteOpenHelper only gains that on newer platform levels. I would have to check the minimum level the app supports before leaning on it. Plain nested finally blocks behave the same on every level and match the explicit closing style the listener already uses.

I also decide against moving the work to a background thread or catching SQLException. Either would change what a click does. Today a failing statement leaves onClick and the steps after it are skipped, and the comment on branch 5 spells out that a failure in its first session stops the animation and the second session. The new method catches nothing, so those statements remain true.

Take the session on qqpvfkgjsoypmqcphouwnv.db with the int 7, and suppose getWritableDatabase throws. Under the present lines the exception leaves before the try, vxhelper1.close() is not called, and the executor task that follows is not submitted. Under the new lines the same exception passes through the outer finally, the helper is closed, and then it leaves onClick just as before. The task is still not submitted; the only difference is the close.

Now take a session that succeeds, the one on vyhjfupfspwxcknzkxpb.db with the int 1. Both before and after, the helper is built with the same name, a null factory, version 1 and the int 1, and one DELETE runs with bbpbjwlhazjpfjnbsfkqgp bound to its single placeholder. Then the database closes, and then the helper. The same rows are affected, and the work still completes synchronously within the click, before the delayed runnable fires.

The argument order is the part I have to handle with care. The three UPDATE statements set value first and match name second, so their values are passed as value then name, while the two INSERT statements list name and then value. With the array literals gone, the values sit directly under the SQL, which makes the pairing easier to check. The varargs parameter still arrives as a String array, which execSQL accepts as its array of bind arguments, as it does now.

The trailing ints need the same care, since they run 0, 1, 2, 4, 5, 6 and 7 with no 3. I keep each one beside its own database name and do not renumber or derive them, because the helper probably uses the value to decide what to set up. The parameter's documentation says only that it is handed on to the helper's constructor, which is all this class knows about it.

Several comments have to follow the code. The notes about binding, closing order and the trailing int describe the shared sequence, so they belong on the method. The note that an exception skips the rest of the branch stays where it matters, as do the remarks about unmatched rows and repeated inserts. The class comment gains the fact that the helper is closed even when the open fails. Nothing changes for the grid activity that constructs these listeners or for ActionRunnable, which reads the public view and activity fields.

A test should pin down both sides of this. For each session it can create the database, click, and check the affected row, which catches a swapped value and name or a wrong file name. For the failure path, it can make the open fail, for example by putting a directory where the database file belongs, and check that the exception still leaves onClick. Observing the helper's close probably needs a shadow or a spy, and one such case is enough because all seven sessions now share one path.

@@ -4,7 +4,8 @@
  * to short-lived executors, writes or deletes of files in the activity's private files directory,
  * and single bound SQL statements against a database of its own. Some branches also launch
  * activities in the same package. Database work always opens a writable database, runs one
- * statement, and closes the database and its helper in a finally block. The only state is the
+ * statement, and closes the database and its helper in finally blocks, the helper even when the
+ * open itself fails; one private method does this for all branches. The only state is the
  * three final fields, so one instance repeats the same branch on every click.
  */
 package app.actions6;
@@ -54,6 +55,33 @@
         this.activity = activity;
         this.view = view;
     }
+
+    /**
+     * Runs one bound statement in a database session of its own, on the calling thread. Nothing is
+     * caught here: a failed open or a failed statement reaches the caller after the cleanup.
+     *
+     * @param databaseName file name of the database, different for every session
+     * @param helperCode   handed on unchanged as the last constructor argument of the helper
+     * @param sql          a single statement with one placeholder per bound value
+     * @param bindArgs     values in placeholder order, bound and never concatenated into the SQL
+     */
+    private void runStatement(String databaseName, int helperCode, String sql, String... bindArgs) {
+        VersionedDatabaseHelper helper = new VersionedDatabaseHelper(this.activity, databaseName, null, 1, helperCode);
+        // The open sits inside this try, so the helper is closed even when no database is returned.
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                // The database is closed before its helper. The helper's close has a finally of its
+                // own, so it still runs if this close throws.
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
          switch (action) {
@@ -79,24 +107,11 @@
                 if (file112.exists()) {
                     file112.delete();
                 }
-                // Each branch passes its own database name and its own trailing int, 0 here; the
-                // returned database serves a single statement.
-                VersionedDatabaseHelper vhelper11 = new VersionedDatabaseHelper(this.activity, "oahpskzlktvkkmykqxk.db", null, 1, 0);
-                SQLiteDatabase vdb11 = vhelper11.getWritableDatabase();
-                try {
-                    String sql11 = "DELETE FROM vxexpvdcvzimgoqnzttfwes WHERE name = ?";
-                    String[] args11 = new String[]{"usmahhyklbkudgdnzafkvcke"};
-                    // The name is bound as an argument, not concatenated. If execSQL throws
-                    // SQLException, for example when the table is missing, the finally still
-                    // closes both objects, the exception leaves onClick, and the rest of this case
-                    // is skipped.
-                    vdb11.execSQL(sql11, args11);
-                } finally {
-                    // The database is closed before its helper, the same order as in every other
-                    // branch.
-                    vdb11.close();
-                    vhelper11.close();
-                }
+                // If the statement throws SQLException, for example when the table is missing, the
+                // exception leaves onClick and the rest of this case is skipped.
+                runStatement("oahpskzlktvkkmykqxk.db", 0,
+                        "DELETE FROM vxexpvdcvzimgoqnzttfwes WHERE name = ?",
+                        "usmahhyklbkudgdnzafkvcke");
                 // View.animate() returns the same ViewPropertyAnimator that the scale used, and
                 // here it carries an alpha target of 0.8743972 into the helper along with 252 and
                 // 4.
@@ -112,16 +127,9 @@
                 // before ActionRunnable 23 runs on the main thread about 691 ms later.
                 new Handler(Looper.getMainLooper())
                         .postDelayed(new ActionRunnable(23, this), 691L);
-                VersionedDatabaseHelper vhelper12 = new VersionedDatabaseHelper(this.activity, "vyhjfupfspwxcknzkxpb.db", null, 1, 1);
-                SQLiteDatabase vdb12 = vhelper12.getWritableDatabase();
-                try {
-                    String sql12 = "DELETE FROM vewnyelkwbhzkzzdjwd WHERE name = ?";
-                    String[] args12 = new String[] {"bbpbjwlhazjpfjnbsfkqgp"};
-                    vdb12.execSQL(sql12, args12);
-                } finally {
-                    vdb12.close();
-                    vhelper12.close();
-                }
+                runStatement("vyhjfupfspwxcknzkxpb.db", 1,
+                        "DELETE FROM vewnyelkwbhzkzzdjwd WHERE name = ?",
+                        "bbpbjwlhazjpfjnbsfkqgp");
 
                 return;
             case 2:
@@ -151,18 +159,11 @@
                 if (file212243.exists()) {
                     file212243.delete();
                 }
-                VersionedDatabaseHelper vhelper13 = new VersionedDatabaseHelper(this.activity, "mfolpivoovqcfqaengzjllj.db", null, 1, 2);
-                SQLiteDatabase vdb13 = vhelper13.getWritableDatabase();
-                try {
-                    // Changes value only in rows whose name matches; when no row matches, nothing
-                    // changes and nothing is thrown.
-                    String sql121 = "UPDATE hgyiyyxvujzuywa SET value = ? WHERE name = ?";
-                    String[] args121 = new String[]{"lsyfcapbcgnwylsznny", "sqvyvazbpdxneznce"};
-                    vdb13.execSQL(sql121, args121);
-                } finally {
-                    vdb13.close();
-                    vhelper13.close();
-                }
+                // Changes value only in rows whose name matches; when no row matches, nothing
+                // changes and nothing is thrown.
+                runStatement("mfolpivoovqcfqaengzjllj.db", 2,
+                        "UPDATE hgyiyyxvujzuywa SET value = ? WHERE name = ?",
+                        "lsyfcapbcgnwylsznny", "sqvyvazbpdxneznce");
 
 
                 Intent xIntent2 = new Intent();
@@ -213,33 +214,19 @@
             case 5:
                 // Branch 5 runs two separate database sessions, an UPDATE and then an INSERT. If
                 // the first throws, the animation and the second session never run.
-                VersionedDatabaseHelper vhelper14 = new VersionedDatabaseHelper(this.activity, "ogjjesvhdigfempp.db", null, 1, 4);
-                SQLiteDatabase vdb14 = vhelper14.getWritableDatabase();
-                try {
-                    String sql21 = "UPDATE bxubxbpmpejjzbedhjjaj SET value = ? WHERE name = ?";
-                    String[] args21 = new String[]{"vgcmhdjncejcgbnkdaq", "dukqbyhwhadzqdcqstswm"};
-                    vdb14.execSQL(sql21, args21);
-                } finally {
-                    vdb14.close();
-                    vhelper14.close();
-                }
+                runStatement("ogjjesvhdigfempp.db", 4,
+                        "UPDATE bxubxbpmpejjzbedhjjaj SET value = ? WHERE name = ?",
+                        "vgcmhdjncejcgbnkdaq", "dukqbyhwhadzqdcqstswm");
                 View v12 = this.view;
                 // Shrinks the view to about 40% on both axes over 170 ms, between the two database
                 // sessions.
                 v12.animate().scaleX(0.4002446f).scaleY(0.4002446f).setDuration(170L).start();
 
-                VersionedDatabaseHelper vhelper21 = new VersionedDatabaseHelper(this.activity, "cfpwozctoaasxebvslkeegmk.db", null, 1, 5);
-                SQLiteDatabase vdb21 = vhelper21.getWritableDatabase();
-                try {
-                    // Each click inserts the same pair again unless a table constraint rejects it;
-                    // then execSQL throws after the UPDATE above has already auto-committed.
-                    String sql31 = "INSERT INTO ihfgjwptjzncbbptaqcgl (name, value) VALUES (?, ?)";
-                    String[] args31 = new String[]{"aqoahmtoyjwduhxi", "wwuekfcnzwpnvlwiz"};
-                    vdb21.execSQL(sql31, args31);
-                } finally {
-                    vdb21.close();
-                    vhelper21.close();
-                }
+                // Each click inserts the same pair again unless a table constraint rejects it;
+                // then the call throws after the UPDATE above has already auto-committed.
+                runStatement("cfpwozctoaasxebvslkeegmk.db", 5,
+                        "INSERT INTO ihfgjwptjzncbbptaqcgl (name, value) VALUES (?, ?)",
+                        "aqoahmtoyjwduhxi", "wwuekfcnzwpnvlwiz");
                 File file213 = new File(this.activity.getFilesDir(), "jpfognlstxxhxdqcgzeuis.txt");
 
                 return;
@@ -266,16 +253,9 @@
                 // The launch is requested before the UPDATE, so a failing update still leaves the
                 // activity start queued.
                 this.activity.startActivity(xIntent3);
-                VersionedDatabaseHelper vhelper15 = new VersionedDatabaseHelper(this.activity, "uxciuvibtkawlsnfs.db", null, 1, 6);
-                SQLiteDatabase vdb15 = vhelper15.getWritableDatabase();
-                try {
-                    String sql112 = "UPDATE lpiqzuepijlzomoewszhnossl SET value = ? WHERE name = ?";
-                    String[] args211 = new String[]{"gzgskxwgfbelphbwqcaiqy", "svtwkthjpjeezaseovx"};
-                    vdb15.execSQL(sql112, args211);
-                } finally {
-                    vdb15.close();
-                    vhelper15.close();
-                }
+                runStatement("uxciuvibtkawlsnfs.db", 6,
+                        "UPDATE lpiqzuepijlzomoewszhnossl SET value = ? WHERE name = ?",
+                        "gzgskxwgfbelphbwqcaiqy", "svtwkthjpjeezaseovx");
                 View v13 = this.view;
                 // A short 72 ms move to an offset of 139 px right and 138 px down.
                 v13.animate().translationX(139.0f).translationY(138.0f).setDuration(72L).start();
@@ -296,16 +276,9 @@
                 // work in this branch.
                 String date = String.valueOf(new Date().getTime());
                 long now21 = System.currentTimeMillis();
-                VersionedDatabaseHelper vxhelper1 = new VersionedDatabaseHelper(this.activity, "qqpvfkgjsoypmqcphouwnv.db", null, 1, 7);
-                SQLiteDatabase vxdb1 = vxhelper1.getWritableDatabase();
-                try {
-                    String sql1 = "INSERT INTO ssmkpmpboczdmbgsedeujng (name, value) VALUES (?, ?)";
-                    String[] args1 = new String[]{"cztigfyddtstehpecczd", "osehmehwknvnxmnwghvdd"};
-                    vxdb1.execSQL(sql1, args1);
-                } finally {
-                    vxdb1.close();
-                    vxhelper1.close();
-                }
+                runStatement("qqpvfkgjsoypmqcphouwnv.db", 7,
+                        "INSERT INTO ssmkpmpboczdmbgsedeujng (name, value) VALUES (?, ?)",
+                        "cztigfyddtstehpecczd", "osehmehwknvnxmnwghvdd");
                 // A new pool of 3 threads on each click; it shuts down right after its single task
                 // is submitted.
                 ScheduledExecutorService ex30 = Executors.newScheduledThreadPool(3);
